Listeners registered on the MyAI API proxy through `addListener` stop being served after an account change. They stay attached to the previous user's implementation, and the new one never learns about them, although callers keep using the same object. A listener registered once should keep working for whichever user becomes current, without callers registering again. It should not be attached twice when the implementation stays the same.

Today `addListener` only forwards the callback through `delegate`, so the callback reaches whichever implementation the holder has at that moment. On a user switch, `instanceHolder.replace(realTaskContract)` installs another implementation and nothing else happens. The proxy keeps no record of earlier registrations, so it has nothing to hand to the new instance. Callers get no signal either: their reference to the proxy is still valid, and only the callbacks fall away. The proxy is created once in a service registration and passed to `Permission`, so it probably outlives several account changes.

The proxy is the one place that sees both the registrations and the replacement, so I keep the record there, in a private set called `listeners`. Asking callers to register again after each switch would defeat the purpose of a stable object. Copying callbacks from the old implementation would need access to its internals, and the logout path may already have released it. I use a `linkedSetOf`, so replay follows registration order and a caller that registers the same callback repeatedly does not make the record grow. `addListener` still forwards every call and returns what the delegate returns, and it records the callback only after that call succeeds.

Take a callback X registered while user A's implementation is current, followed by a switch to B. Under the present lines A's implementation has X and B's has nothing. Under the new lines B's implementation is installed and then receives `addListener(X)`. If X and Y were registered in that order, B's implementation receives X and then Y. If the resolved implementation is the very instance the holder already has, `switchTo` still calls `replace` but skips the replay, because that instance already knows X.

A registration can arrive from another thread during a switch. Without coordination, it could be forwarded to the new instance, recorded and then replayed to that same instance, or it could miss the new instance entirely. Both paths therefore synchronize on `listeners`. The replay iterates over a copy, so a callback that registers another listener on the same thread does not disturb the iteration. I install the new implementation before replaying, so such a nested registration goes to the new user's instance, and an exception from one listener cannot leave the previous user's implementation in place. The price is that the delegate's `addListener` runs under the lock, so it still has to be checked that it does not wait on another thread that registers listeners.

Two consequences need attention. The proxy now holds each callback strongly for its own lifetime, so short-lived objects are a poor fit as listeners. Also, if the component accessor returns a retained implementation when an earlier user comes back, that instance receives X a second time; components are probably created per session, but this should be confirmed. A test should pin down that X reaches the second implementation exactly once, that the order of X and Y is kept, and that switching to the same instance adds nothing. The comment claiming that every override is a plain forward also has to name `addListener` as the exception.

@@ -84,10 +84,31 @@
         ).myAIApi()
         // From here on, the holder's current instance is the new user's implementation. The logout
         // path casts and releases that instance.
-        instanceHolder.replace(realTaskContract)
+        switchTo(realTaskContract)
     }
 
-    // Each override below is a one-line forward through delegate and adds no logic of its own.
+    // Every listener registered through this proxy, in registration order. It also serves as the
+    // lock that keeps a registration from interleaving with a change of implementation.
+    private val listeners = linkedSetOf<AppLogDependency>()
+
+    /**
+     * Makes next the current implementation and hands it the listeners registered so far, which
+     * only the earlier implementations know about. Nothing is replayed when next is already the
+     * current instance, since it has those listeners.
+     */
+    private fun switchTo(next: MyAIApi) {
+        synchronized(listeners) {
+            val alreadyCurrent = instanceHolder.current() === next
+            instanceHolder.replace(next)
+            if (!alreadyCurrent) {
+                // Iterates over a copy, because a listener may register another one when added.
+                listeners.toList().forEach { next.addListener(it) }
+            }
+        }
+    }
+
+    // Each override below is a forward through delegate and adds no logic of its own, except
+    // addListener, which also records the listener for later switches.
     override fun observeEnabledState() = delegate.observeEnabledState()
 
     override fun observeLifecycleState(): StateFlow<Lifecycle.State> =delegate.observeLifecycleState()
@@ -95,7 +116,11 @@
     override fun observeReady(): StateFlow<Boolean>  =delegate.observeReady()
     override fun checkChatModeEnabled(aiChatModeId: String, callback: IGetDataCallback<Boolean>) =delegate.checkChatModeEnabled(aiChatModeId, callback)
 
-    override fun addListener(callback: AppLogDependency) =delegate.addListener(callback)
+    // The listener is recorded only after the current implementation has accepted it. The proxy
+    // keeps a strong reference to it from then on.
+    override fun addListener(callback: AppLogDependency) = synchronized(listeners) {
+        delegate.addListener(callback).also { listeners.add(callback) }
+    }
 
     override fun openSceneChat(context: Context, sceneToken: String)  =delegate.openSceneChat(context, sceneToken)
 
